The result panel's slide animations misbehave. When the user comes back from an ad, the slide-out does not begin where the panel sits: it starts by jerking the panel down by its own top margin and only then moves. Nothing stops a slide that is already running. A new slide can fight an older one, and a slide can still be moving after the page is destroyed, which can even bring the cards back up on a dead page. I want every move of the panel to start from where it actually is, to run one at a time, and to stop when the page goes away.

The result page moves one panel, ad_view, in two places. showResultOrAd raises it: it sets the panel's top margin to 16 dp below layout_des, then animates translationY from the screen height down to 0. hideAdView lowers it, and onResume calls it after an ad click when cards exist, so the ad slides away and the cards come back. Both build their own ValueAnimator. Both carry a copy of the same update listener and four mostly empty AnimatorListener methods, and both are fire-and-forget: no field keeps them.

The visible bug is in hideAdView's start value. It animates from findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16) to ScreenUtils.getScreenHeight(). That first number is the top margin, and showResultOrAd has already placed the panel there with layout params. But the animator writes translationY, which is an offset on top of that margin. Once the rise finishes, the panel sits at translation 0.

Take the example the existing comment uses: layout_des ends at 400 px, 16 dp is 32 px, and the screen is 1920 px. The panel rests with its top at 432 px and a translation of 0. The first frame of hideAdView sets the translation to 432, so the panel snaps down to 864 px before gliding on to a translation of 1920. The comment calls this "moving the panel off the bottom", but it mixes a layout position with an offset. With the change, the slide-out starts from the panel's real translation, 0 in this case, and runs smoothly from 0 to 1920.

The second problem is overlap. Nothing ties one slide to the next. Suppose the user taps the ad while the rise is still going, say at translation 700, and returns quickly. onResume then starts hideAdView while the rising animator is still writing translations, and the two update listeners alternate frames on the same view. The per-frame call is findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start(). A ViewPropertyAnimator applies its value on a following frame, not right away, so even after one ValueAnimator stops, a queued translation from it can still land. Setting the translation directly with setTranslationY avoids that: each frame's value takes effect when written, and a cancelled slide leaves nothing behind.

The third problem is the page's lifetime. onDestroy unregisters from EventBus and drops adManager, but it does not touch the animators. If the page is destroyed during hideAdView(true), for instance when the user leaves as the ad slides out, that animator's onAnimationEnd still calls showResultOrAd(false). That lays out and animates views of a destroyed activity and logs "导量-垃圾清理结果页显示" for cards nobody sees.

My plan is one private helper that owns every slide of the panel. It takes a start and end translation, an optional action for when the slide begins, and an optional action for when it completes. It keeps the running ValueAnimator in a field. Before starting a new slide it cancels the old one. It applies each value with setTranslationY. It keeps the existing 1000 ms duration and 100 ms start delay, because showResultOrAd depends on that delay to let the new margin and height of view_ad take effect first.

The completion action runs only if the slide was not cancelled. An AnimatorListenerAdapter with a per-slide cancelled flag handles this, since a cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. The adapter also lets both callers drop their three empty methods. The adapter is in android.animation, which the file already uses.

The two callers become thin. showResultOrAd keeps its margin and height setup. It then asks for a slide from the screen height to 0 and passes the choice between the ad and the cards as the start action. That keeps the existing rule that the content is picked as the rise begins, and the body of that choice is unchanged. hideAdView reads the panel's current translationY and asks for a slide from there to the screen height. When showFeature is set, it passes showResultOrAd(false) as the completion action. In the interrupted case, the rise cancelled at 700, the slide-out now runs from 700 to 1920 instead of fighting the rise.

Order matters when hideAdView chains into showResultOrAd. The completion action runs from inside the old animator's onAnimationEnd, and showResultOrAd immediately starts a new slide, which cancels whatever the field holds. So the helper clears the field, but only if it still points at the finishing animator, and it does so before the completion action runs. The chained rise then finds the field empty and does not try to cancel the animator that is ending. When a new slide cancels an older one, the older one's end callback runs during the cancel, clears the field, and skips its action. The new animator is stored only after that. onDestroy cancels the field and nulls it, so the pending showResultOrAd is skipped. No new layout or animation work starts on a destroyed page.

I considered other fixes. Patching only hideAdView's start value to 0 would remove the jump. But if the rise were interrupted, the panel would still snap back to 0 first, and it would do nothing about overlap or destruction. I also considered a guard flag in hideAdView's end callback that checks isFinishing(). That addresses destruction alone, and the two copies of the same animator code would stay. The helper handles all three problems in one place, and it cuts code.

Some behaviour stays as it is. The start action may still run for a slide cancelled during its delay, depending on the platform's ValueAnimator. That matches how the choice between ad and cards already ran in onAnimationStart, and running it is harmless. The panel is still made visible on every frame. The adShown logic in scheduleAdShow and onAdShow is not touched. The timer and onAdShow still pick the first slide, and pendingShow still drives the slide-out in onResume. Nothing outside the file calls these private methods. JunkCleanActivity starts the page with an intent, and the test reads intent_data from that intent, so neither is affected.

Comments need updating. hideAdView's javadoc and inline example describe the margin-based start, and I rewrite both around the real translation. The delay comment moves into the helper's javadoc. The header of the class gets a sentence saying that only one slide moves the panel at a time and that destroying the page stops it. The comment in showResultOrAd about the translation running from the screen height to 0 stays true.

A test should pin down three things. First, after the rise completes, the slide-out's first applied translation is 0, not the top margin. Second, calling hideAdView(true) and destroying the page before it ends never makes the cards visible or logs the card-display event. Third, starting a slide-out mid-rise leaves only one animator writing to ad_view, with translations moving steadily towards the screen height.

@@ -4,11 +4,14 @@
  * the 1.5 s timer or the ad's onAdShow, sets adShown and calls showResultOrAd. The timer asks for
  * cards and onAdShow asks for the ad alone. An ad click while cards exist sets pendingShow, so
  * onResume slides the ad out and the cards in; with no cards the page finishes 1 s after the
- * click. The page registers on EventBus in initViews and unregisters in onDestroy.
+ * click. The page registers on EventBus in initViews and unregisters in onDestroy. Only one slide
+ * moves the panel at a time: a new slide or the page's destruction cancels the running one, and a
+ * slide out starts from wherever the panel currently sits.
  */
 package com.norroto.antivirus.booster.cleaner.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +71,12 @@
      */
     private int selectedFeature;
     
+    /**
+     * The slide currently moving the ad panel, if any. Starting another slide cancels it, so two
+     * animations never write the panel's translation at once.
+     */
+    private ValueAnimator panelAnimator;
+    
     @Override
     final protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,6 +119,13 @@
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(JunkCleanResultActivity.this);
+        }
+        // A slide still running would keep moving the panel of a destroyed page, and a finished
+        // slide out could even bring the cards back up.
+        if (panelAnimator != null)
+        {
+            panelAnimator.cancel();
+            panelAnimator = null;
         }
         adManager = null;
     }
@@ -195,59 +211,30 @@
     }
     
     /**
-     * Moves the ad panel from 16 dp below the description down to the screen height. When
-     * showFeature is set, the cards then slide back up.
+     * Slides the ad panel from wherever it currently sits down to the screen height, which takes
+     * it off the bottom. When showFeature is set, the cards then slide back up.
      */
     private void hideAdView(final boolean showFeature)
     {
-        // Animates from the panel's top margin down to the screen height. For example, with
-        // layout_des ending at 400 px and 16 dp = 32 px, it runs from 432 to 1920 on a 1920 px
-        // screen, moving the panel off the bottom.
-        ValueAnimator animator = ValueAnimator.ofInt(
-            findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16),
-            ScreenUtils.getScreenHeight());
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            public void onAnimationUpdate(ValueAnimator anim)
-            {
-                int value = (Integer)anim.getAnimatedValue();
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                // A zero-duration animate() applies each animated value immediately, so the
-                // ValueAnimator alone sets the pace.
-                findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animator)
-            {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
-                if (showFeature)
+        Runnable onEnd = null;
+        if (showFeature)
+        {
+            onEnd = new Runnable()
+            {
+                @Override
+                public void run()
                 {
                     // pendingShow is set only when featureCount > 0, so this slide brings the
                     // cards back rather than the ad.
                     showResultOrAd(false);
                 }
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animator)
-            {
-            }
-        });
-        animator.setStartDelay(100);
-        animator.start();
+            };
+        }
+        // Starts from the panel's current translation, so it does not jump first. For example, on
+        // a 1920 px screen it runs from 0 to 1920 after a finished rise, or from 700 to 1920 when
+        // the rise is cut off at 700.
+        slidePanel((int)findViewById(R.id.ad_view).getTranslationY(),
+            ScreenUtils.getScreenHeight(), null, onEnd);
     }
     
     private void showResultOrAd(final boolean onlyShowAd)
@@ -264,21 +251,10 @@
             - ScreenUtils.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
         // Translation runs from the full screen height to 0, moving the panel up from off screen
         // to its margin position.
-        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            public void onAnimationUpdate(ValueAnimator anim)
-            {
-                int value = (Integer)anim.getAnimatedValue();
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.ad_view).animate().translationY(value).setDuration(0).start();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener()
+        slidePanel(ScreenUtils.getScreenHeight(), 0, new Runnable()
         {
             @Override
-            public void onAnimationStart(Animator animator)
+            public void run()
             {
                 // The choice between ad and cards is made at the start of the animation, so the
                 // right content is visible while the panel rises.
@@ -303,27 +279,70 @@
                     }
                 }
             }
+        }, null);
+    }
+    
+    /**
+     * Slides the ad panel's translation from fromY to toY over 1000 ms. The 100 ms start delay lets
+     * layout changes made just before, such as the margin and height in showResultOrAd, take
+     * effect first. A slide still running is cancelled. onStart runs as the slide starts; onEnd
+     * runs only when the slide completes without being cancelled. Either may be null.
+     */
+    private void slidePanel(int fromY, int toY, final Runnable onStart, final Runnable onEnd)
+    {
+        if (panelAnimator != null)
+        {
+            panelAnimator.cancel();
+        }
+        final View adLayout = findViewById(R.id.ad_view);
+        ValueAnimator animator = ValueAnimator.ofInt(fromY, toY);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            public void onAnimationUpdate(ValueAnimator anim)
+            {
+                int value = (Integer)anim.getAnimatedValue();
+                adLayout.setVisibility(View.VISIBLE);
+                // Set directly, so each value lands at once and a cancelled slide leaves no queued
+                // translation behind.
+                adLayout.setTranslationY(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationStart(Animator animator)
+            {
+                if (onStart != null)
+                {
+                    onStart.run();
+                }
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animator)
+            {
+                cancelled = true;
+            }
             
             @Override
             public void onAnimationEnd(Animator animator)
             {
-            
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-            
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animator)
-            {
+                // Cleared before onEnd, so a slide started from onEnd does not cancel this one.
+                if (panelAnimator == animator)
+                {
+                    panelAnimator = null;
+                }
+                if (!cancelled && onEnd != null)
+                {
+                    onEnd.run();
+                }
             }
         });
-        // The 100 ms delay lets the margin and height set above take effect before the slide
-        // starts.
         animator.setStartDelay(100);
+        panelAnimator = animator;
         animator.start();
     }
 
